On the discover screen, a quick double tap, or two fingers landing on two tiles, is handled as two separate requests. Each tap logs and opens on its own, so the same viewer can be asked for twice or the topic screen can be placed on the back stack twice. Make one gesture open one thing. Once a tap here has opened a viewer, link, media item, topic screen or item menu, any further tap within 600 milliseconds should be ignored and not logged. Playing an empty channel still does nothing, and must not block the next tap.

Every viewer, link, media item, topic screen or item menu that this fragment opens goes through five callbacks: onItemMenuRequested, onItemTapped, onChannelItemTapped, onMediaClicked and onChannelActionSelected. Today each of them acts as soon as it is called. onItemTapped logs the tap and calls openViewer, onMediaClicked calls openMedia, and the topic branch of onChannelActionSelected logs, builds arguments and either navigates or commits a transaction. None of them knows whether another has just done the same thing.

The cause is the gap between asking for a destination and that destination covering the list. During that time the rows probably still receive touches, so a second tap arrives as a complete new request. The topic branch shows this most clearly: two calls mean two transaction.commit() calls, each with addToBackStack set from argsChecked, so the user may need to press back twice to leave one topic. With navigation enabled, the second navigate to R.id.navigate_to_topic starts from wherever the first one led, and that is probably not a place where the action makes sense.

Analytics suffer too. DiscoverLogger.logItemTapped runs before the viewer opens, and logChannelAction runs before the topic opens, so a double tap counts as two taps. The decision to drop a tap therefore has to come before the logging. Guarding only the opening call would leave the counts wrong.

I want one shared decision for the whole fragment. Two fingers can land on a thumbnail and on a channel action, and those arrive through different callbacks, so separate state per callback would let both through. A single private claimTap() that answers whether this tap may open something covers the mixed cases, and each callback asks it once. The item menu belongs in the same scheme, because a menu and a viewer opening together is just as confusing as two viewers.

The simplest alternative is a boolean that is set on opening and cleared when the fragment resumes. I decide against it because not every route necessarily pauses this fragment. A menu probably appears on top of it while it stays resumed, and the flag would then never clear, leaving a screen that ignores every tap. A time window clears itself whatever the destination does, and its worst failure is one ignored tap.

For the window I take 600 milliseconds, which is long enough for a double tap or a second finger and short enough that a deliberate next tap is rarely lost. The clock is SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. The window starts at the last accepted tap and refused taps do not extend it, so someone tapping impatiently is held off for one window and not indefinitely.

Take two taps on the same thumbnail at uptimes 10000 and 10180. Under the present lines onItemTapped runs in full both times, giving two logItemTapped calls and two openViewer calls. Under the new lines the first tap is accepted and stores 10000. The second computes 180, which is below 600, so it returns before logging or opening anything. A third tap at 10600 computes exactly 600, which is not below the limit, and is accepted.

The very first tap needs care as well. If the stored time started at zero, correctness would depend on the device having been up for a while. Starting it at minus the window makes the difference at least 600 for any non-negative uptime, so the first tap always passes and no nullable field or extra flag is needed.

The play action complicates things. It builds a chaining item and then calls onChannelItemTapped itself, which is sensible today because the link handling and item logging come along with it. If both callbacks asked claimTap(), the play action would take the window and its own inner call would be refused a moment later, so playing a channel would log the action and open nothing. I therefore move the body of onChannelItemTapped into a private openChannelItem that does not ask, and both the public callback and the play path use it. The order of channel action log first and item handling second stays as it is.

With that separation in place, onChannelActionSelected is better as a small router. Its two branches become playChannel and openTopic, and the router decides which one runs and whether the tap is accepted. Asking at that single level keeps the early returns in the topic code from mixing with the new rule. I carry the statements over in their present order, including the null check on the root activity, its NullPointerException, and the point at which firstMedia is asserted non-null, so an accepted action behaves as it does now.

Where the router asks matters for an empty channel. A play action with no items is a no-op today and should stay one, but it must not use up the window either: if it did, a user who hits play on an empty row and then taps a tile 200 milliseconds later would see nothing happen at all. So the size check comes first and claimTap() second in the same condition. An ordinal other than 0 or 1 never asks. The topic action does open for an empty channel, only without a start media id, so it does claim the window.

Compatibility looks sound. The five callbacks keep their signatures, and the new members are private. I know that other code in the program reaches this fragment through getSession and refreshOnLoaded and by casting to its type, and none of that is affected. Two assumptions still have to be checked. The callbacks should all arrive on the main thread, since the stored time is a plain field, and no collaborator should legitimately call two of them in succession for one gesture. Both are probably true of click handlers.

Some comments have to move with the code. The remark that the play path re-enters onChannelItemTapped stops being true, and the explanation of the link shortcut belongs on openChannelItem, where that behaviour now lives. The overview at the top should also mention the window, because anyone puzzled by a dropped tap is likely to start there.

A test should control the uptime clock and pin a few things. Two onItemTapped calls 180 milliseconds apart give one log entry and one openViewer call, and a call exactly 600 milliseconds after the accepted one goes through. An onItemTapped followed quickly by a topic action commits no transaction. A play action on a channel with items still reaches openViewer or openLink, which protects the split described above. A play action on an empty channel followed at once by an item tap opens that item.

@@ -5,12 +5,15 @@
  * the action bar controller, and onViewCreated attaches the layout, viewpoint tracking, scroll
  * logging and the state observer. getItemType and getDefinitions tell the recycler how each row is
  * bound, while refreshOnLoaded and requestNextPage fetch more pages only when no load is running.
+ * A tap that follows an accepted one within TAP_WINDOW_MILLIS is dropped, whichever callback it
+ * comes through, so one gesture opens one destination.
  * The lateinit fields set in onCreate and onCreateView must exist before any tap, menu or
  * action-bar callback runs.
  */
 package com.dalnera.igtv.destination.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +144,11 @@
      */
     lateinit var entryPoint: EntryPoint
     /**
+     * Uptime of the last tap that claimTap accepted. It starts one full window below zero, so the
+     * first tap is always accepted.
+     */
+    private var lastClaimUptimeMillis = -TAP_WINDOW_MILLIS
+    /**
      * These four holders are created in init but read only through .value, and each read site
      * casts the value to the type it expects.
      */
@@ -171,6 +179,12 @@
          */
         @JvmField
         val moduleKey = AnalyticsModuleKey(EntryPoint.DISCOVER)
+
+        /**
+         * How long after an accepted tap further taps are ignored. It covers a double tap or a
+         * second finger while the destination is still opening.
+         */
+        private const val TAP_WINDOW_MILLIS = 600L
 
         // Starts loading the next page unless the view model is already loading.
         @JvmStatic
@@ -231,10 +245,26 @@
     }
 
     /**
+     * Decides whether a tap may open something, and starts a new window when it may. Refused taps
+     * do not extend the window. Each callback asks once per tap, before it logs anything.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClaimUptimeMillis < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastClaimUptimeMillis = now
+        return true
+    }
+
+    /**
      * activity is passed on without a null check, so the launcher receives null while the fragment
      * is detached.
      */
     override fun onItemMenuRequested(item: IgtvItem) {
+        if (!claimTap()) {
+            return
+        }
         val launcher = ItemMenuLauncher.instance
         val hostActivity = activity
         launcher.showMenu(hostActivity, LoaderScope.of(this), item, userSession)
@@ -245,15 +275,29 @@
      * not come from a channel row.
      */
     override fun onItemTapped(item: IgtvItem, loggingToken: IGTVViewerLoggingToken, source: String?, fromChannel: Boolean) {
+        if (!claimTap()) {
+            return
+        }
         DiscoverLogger.logItemTapped(IgtvItemHelpers.mediaOf(item), this, entryPoint, userSession, destinationSessionId, loggingToken.position, source)
         channelItemTappedController.openViewer(requireActivity(), this, null, item, loggingToken, ViewerSource.DISCOVER, R.id.igtv_discover, fromChannel)
     }
 
     /**
+     * Only claims the tap; openChannelItem does the opening, so that the play action can share it
+     * without claiming a second time.
+     */
+    override fun onChannelItemTapped(channel: Channel, item: IgtvItem, loggingToken: IGTVViewerLoggingToken, source: String?) {
+        if (!claimTap()) {
+            return
+        }
+        openChannelItem(channel, item, loggingToken, source)
+    }
+
+    /**
      * An item that carries a link opens that link and returns early, so the tap is neither logged
-     * nor opened in the viewer.
-     */
-    override fun onChannelItemTapped(channel: Channel, item: IgtvItem, loggingToken: IGTVViewerLoggingToken, source: String?) {
+     * nor opened in the viewer. The caller must have claimed the tap.
+     */
+    private fun openChannelItem(channel: Channel, item: IgtvItem, loggingToken: IGTVViewerLoggingToken, source: String?) {
         // Its result fills the same openViewer argument that onItemTapped fills with fromChannel.
         val argsChecked = ParamChecks.checkItemArgs(item, channel)
         val link = item.getLink()
@@ -266,6 +310,9 @@
     }
 
     override fun onMediaClicked(media: Media, source: String) {
+        if (!claimTap()) {
+            return
+        }
         channelItemTappedController.openMedia(this, media, source, ModuleNames.of(moduleKey))
     }
 
@@ -279,61 +326,77 @@
         val firstMedia = ListHelpers.getOrNull(channel.items, 0) as Media?
         when (action.ordinal) {
             0 -> {
-                // An empty channel makes case 0 a no-op, with no logging.
-                if (channel.items.size != 0) {
-                    DiscoverLogger.logChannelAction(this, entryPoint, userSession, channel.title, action.loggingValue, destinationSessionId)
-                    val title = channel.title
-                    // For a first media id of 123, the synthetic TOPIC channel gets the id
-                    // chaining_123 and keeps the original title.
-                    val chainingId = StringHelpers.concat("chaining_", firstMedia!!.getId())
-                    val chainingChannel = Channel(ChannelType.TOPIC, chainingId, title)
-                    val chainingItem = ChannelMediaItem(firstMedia, chainingChannel, userSession)
-                    val loggingToken = IGTVViewerLoggingToken()
-                    loggingToken.entryPoint = entryPoint.id
-                    loggingToken.moduleName = ModuleNames.of(moduleKey)
-                    // Re-enters onChannelItemTapped with the original channel and channel.id as
-                    // the source, so the link check still applies and the item tap is logged after
-                    // the channel action.
-                    onChannelItemTapped(channel, chainingItem, loggingToken, channel.id)
-                    return
+                // An empty channel makes case 0 a no-op, with no logging. The size is checked
+                // first, so that no-op does not claim the tap either.
+                if (channel.items.size != 0 && claimTap()) {
+                    playChannel(channel, action, firstMedia)
                 }
             }
             1 -> {
-                DiscoverLogger.logChannelAction(this, entryPoint, userSession, channel.title, action.loggingValue, destinationSessionId)
-                // The start media id goes into the arguments only when the channel has a first
-                // item.
-                val arguments = CommonHelpers.newBundle()
-                arguments.putString("igtv_topic_channel_id", channel.id)
-                arguments.putString("igtv_channel_title_arg", channel.title)
-                if (firstMedia != null) {
-                    arguments.putString("igtv_channel_start_at_media_id_arg", firstMedia.getId())
+                if (claimTap()) {
+                    openTopic(channel, action, firstMedia, argsChecked)
                 }
-                SessionHelpers.putUserSession(arguments, userSession)
-                // With navigation enabled the navigator handles the move and the manual fragment
-                // transaction below is skipped.
-                if (IgtvFeatures.isNavigationEnabled(getRootActivity())) {
-                    Navigator.from(getRootActivity()).navigate(R.id.navigate_to_topic, arguments)
-                    return
-                }
-                val fragment: Fragment = IGTVTopicFragment()
-                fragment.arguments = arguments
-                val rootActivity = getRootActivity()
-                // A null root activity throws before any transaction is built.
-                if (rootActivity == null) {
-                    throw NullPointerException(StringTable.get(5))
-                }
-                val fragmentActivity = rootActivity as FragmentActivity
-                val transaction = FragmentNavigation.newTransaction(fragmentActivity, userSession)
-                // Whether the transaction goes on the back stack depends on the result of
-                // checkActionArgs.
-                transaction.addToBackStack = argsChecked
-                transaction.fragment = fragment
-                transaction.commit()
-                return
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Plays a channel that has items, starting from its first one. The caller must have claimed
+     * the tap.
+     */
+    private fun playChannel(channel: Channel, action: ChannelAction, firstMedia: Media?) {
+        DiscoverLogger.logChannelAction(this, entryPoint, userSession, channel.title, action.loggingValue, destinationSessionId)
+        val title = channel.title
+        // For a first media id of 123, the synthetic TOPIC channel gets the id chaining_123 and
+        // keeps the original title.
+        val chainingId = StringHelpers.concat("chaining_", firstMedia!!.getId())
+        val chainingChannel = Channel(ChannelType.TOPIC, chainingId, title)
+        val chainingItem = ChannelMediaItem(firstMedia, chainingChannel, userSession)
+        val loggingToken = IGTVViewerLoggingToken()
+        loggingToken.entryPoint = entryPoint.id
+        loggingToken.moduleName = ModuleNames.of(moduleKey)
+        // Goes to openChannelItem and not to onChannelItemTapped, which would refuse the tap that
+        // this action has just claimed. The original channel and channel.id as the source are
+        // passed on, so the link check still applies and the item tap is logged after the channel
+        // action.
+        openChannelItem(channel, chainingItem, loggingToken, channel.id)
+    }
+
+    /**
+     * Opens the topic screen of a channel, which may be empty. The caller must have claimed the
+     * tap.
+     */
+    private fun openTopic(channel: Channel, action: ChannelAction, firstMedia: Media?, addToBackStack: Boolean) {
+        DiscoverLogger.logChannelAction(this, entryPoint, userSession, channel.title, action.loggingValue, destinationSessionId)
+        // The start media id goes into the arguments only when the channel has a first item.
+        val arguments = CommonHelpers.newBundle()
+        arguments.putString("igtv_topic_channel_id", channel.id)
+        arguments.putString("igtv_channel_title_arg", channel.title)
+        if (firstMedia != null) {
+            arguments.putString("igtv_channel_start_at_media_id_arg", firstMedia.getId())
+        }
+        SessionHelpers.putUserSession(arguments, userSession)
+        // With navigation enabled the navigator handles the move and the manual fragment
+        // transaction below is skipped.
+        if (IgtvFeatures.isNavigationEnabled(getRootActivity())) {
+            Navigator.from(getRootActivity()).navigate(R.id.navigate_to_topic, arguments)
+            return
+        }
+        val fragment: Fragment = IGTVTopicFragment()
+        fragment.arguments = arguments
+        val rootActivity = getRootActivity()
+        // A null root activity throws before any transaction is built.
+        if (rootActivity == null) {
+            throw NullPointerException(StringTable.get(5))
+        }
+        val fragmentActivity = rootActivity as FragmentActivity
+        val transaction = FragmentNavigation.newTransaction(fragmentActivity, userSession)
+        // The caller passes the result of checkActionArgs here.
+        transaction.addToBackStack = addToBackStack
+        transaction.fragment = fragment
+        transaction.commit()
     }
 
     /**
